Every time the day/night controller is re-enabled while its coroutine runs, it pushes a full time-of-day update through synchronously. The caller ignores the wait that update returns, so nothing limits how often this happens. Frequent enable toggles, or an enable that lands right after creation, each pay for reading the clock and resolving the phase. They pay even when a load is still in flight and the update can change nothing. Re-enabling should stay cheap: it should not run forced updates that cannot make a difference. Phase changes must still be picked up promptly.

Today `onEnable` calls `updater.step()` whenever `running` is true. The comment above it says the point is to force an immediate check when the script comes back, and that the wait the step returns is ignored. A step reads `timeSource` and `skyResolver`, resolves the current phase and compares it with `currentTimeOfDay`, so it is not free. The call runs on whatever thread delivers the enable, probably the frame loop. Nothing limits how often it runs. If enable is toggled repeatedly, every toggle does a full synchronous check.

Two cases make this wasteful. The first is `loadInProgress`: its own documentation says that while it is true a step makes no change and returns 0. A forced step during a load therefore costs a call and buys nothing. The second is an enable that arrives shortly after the last check, when the phase is already known. The chance that the resolved phase changed within a fraction of a second is tiny, and the coroutine started in `onCreate` keeps running on its own schedule anyway. Creation is probably the worst case. If the engine delivers `onEnable` right after `onCreate`, as lifecycle-style engines usually do, the forced step follows the coroutine start almost immediately.

The class already has a field meant for this kind of pacing: `private final int updateInterval = 1000;`. Nothing in the class reads it. Because it is private, the updater cannot read it either, so it is a dead value today. Using it as the minimum spacing between forced checks gives the number a real job. It also keeps the policy in the controller, which is the part that owns `onEnable`.

I considered other places to save work. The `preloadedNames` set is built once in a static block, and the updater probes it through `removeAll` on a phase change. It is already a hash set, so membership is constant time and there is little to gain there. The log line in `addSceneObject` runs once per ambience object per phase change, which is not a hot path. The repeated forced step is the only cost in this class that scales with how often an outside event fires. That makes it the right target.

The new `onEnable` keeps its purpose but checks cheap conditions first. It returns early when `running` is false, as before. It also returns early when `loadInProgress` is true; by the field's contract a step would change nothing, so skipping it is invisible apart from the saved work. Next it takes a monotonic timestamp in milliseconds. If `currentTimeOfDay` is non-null and less than `updateInterval` milliseconds have passed since `lastForcedCheckMillis`, it skips. Otherwise it records the timestamp and calls `updater.step()` as before.

The `currentTimeOfDay != null` condition matters. The field starts as null so that the first step treats any resolved phase as a change. While it is still null, no step has settled a phase yet, and forcing a check is exactly what the old code wanted. So whenever the phase is unknown and no load is in progress, the behaviour stays as today: the forced step always runs. Throttling applies only once a phase has been established, which is when a redundant check really is redundant.

For the clock I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. Wall-clock time can jump backwards or forwards when the device clock is adjusted. That could either stall forced checks for a long time or make the throttle meaningless. `System.nanoTime()` is monotonic within the process. Comparing the difference `now - lastForcedCheckMillis` rather than absolute values does not stay correct if the raw counter wraps, because both values are converted to milliseconds before they are subtracted. The conversion lives in a small private static helper so `onCreate` and `onEnable` read the clock the same way. That needs one new import, `java.util.concurrent.TimeUnit`.

`onCreate` stamps `lastForcedCheckMillis` right after starting the coroutine, so the interval is measured from the start. Combined with the null check this covers the create-then-enable sequence. If the coroutine's first step has already settled a phase, an enable within the first second is skipped. If it has not, the enable forces the step exactly as it does now. `onDestroy` needs no change: it clears `running`, and the early return already covers a stopped controller.

Take an example. The controller is created at t = 0 ms and the coroutine's first step settles the phase. An enable arrives at t = 5 ms. Today that enable runs `updater.step()`, which reads the time source, resolves the phase, finds it equal to `currentTimeOfDay` and returns. With the new lines, 5 − 0 is below 1000 and the phase is non-null, so `onEnable` returns without touching the updater. A second enable at t = 2000 ms gives 2000 − 0 ≥ 1000, so it stamps 2000 and steps, just as today.

Another example: an asset load is in flight, so `loadInProgress` is true, and the script is disabled and re-enabled three times in quick succession. Today that is three forced steps, each returning 0 without a change. Now all three return at the first condition and never call the updater. Once the load finishes, the next enable goes through the normal spacing check.

One difference is observable. An enable that comes within `updateInterval` of the previous forced check no longer resolves the phase synchronously. A phase boundary crossed in that short window is picked up by the running coroutine on its next scheduled step rather than at the moment of enabling. I accept that: the window is one second, and the coroutine's own steps probably already run at about that cadence. I update the comments on `onEnable` and `updateInterval` so they describe the skip rules, and the field now has a documented meaning.

A test should pin down four things. While `loadInProgress` is true, `onEnable` never reaches the updater. While `currentTimeOfDay` is null and `loadInProgress` is false, every `onEnable` on a running controller steps. With a phase set, two enables less than `updateInterval` apart produce one step, and enables further apart produce two. After `onDestroy`, `onEnable` never steps. A counting `Coroutine` stub assigned to `updater` makes these easy to observe. The timing cases are easiest to check with the spacing crossed by a real sleep just over one second.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DayNightController extends ScriptBase {
     static final String TAG = DayNightController.class.getSimpleName().toUpperCase();
@@ -76,7 +77,15 @@
     boolean loadInProgress;
 
     private boolean running = false;
+    /**
+     * Minimum time in milliseconds between two checks forced from onEnable once a phase is known.
+     */
     private final int updateInterval = 1000;
+    /**
+     * Monotonic time in milliseconds of the last check forced from onEnable, or of the coroutine
+     * start.
+     */
+    private long lastForcedCheckMillis;
 
     Coroutine updater = new TimeOfDayUpdater(this);
 
@@ -99,6 +108,7 @@
         assetLoader = new TimeOfDayAssets(engine);
         startCoroutine(updater);
         running = true;
+        lastForcedCheckMillis = nowMillis();
     }
 
     @Override
@@ -112,7 +122,21 @@
     @Override
     public void onEnable() {
         // Forces an immediate check when re-enabled; the wait the step returns is ignored here.
-        if(running)
-            updater.step();
+        // The forced step is skipped while a load is in progress, since it would make no change,
+        // and when the phase is known and the last forced check is less than updateInterval ago;
+        // the running coroutine picks up any change on its own schedule.
+        if(!running || loadInProgress)
+            return;
+
+        long now = nowMillis();
+        if(currentTimeOfDay != null && now - lastForcedCheckMillis < updateInterval)
+            return;
+
+        lastForcedCheckMillis = now;
+        updater.step();
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
